A tree can declare live queries and mutations that none of its nodes ever use, and the live check gives no hint of it. Let callers ask which declared names are idle, so authors can drop dead wiring. Which trees are accepted must not change.

`verdict` gathers the targets of every `UiActionRun` in the tree into `runs`, and on success it returns a `UiLiveProgram` with a null reason. That result says whether the wiring holds together, but not whether every declared name serves a purpose. A query that no node binds or runs sits in the spec without anyone being told, although it probably still costs a fetch at runtime.

I don't want to make this a rejection. `UiTreeCheck` calls `UiLiveCheck.verdict(tree)`, and a tree with an idle query is wasteful rather than broken, so turning it into `TreeInvalid` would refuse trees that work today. A flag on `verdict` has a similar flaw, because its reason has no room for the names, and the names are what an author needs. A separate public function, `unused`, that returns them as a list fits better. It needs the same run targets as `verdict`, so I move that expression into a private helper, `runTargets`, and both functions call it. `runs` therefore keeps the same contents and order.

The two kinds of name need different rules. A query counts as used when a node's `live` map refers to it or a `UiActionRun` targets it. A mutation counts as used only when it is run, so a binding that points at a mutation's name does not save it. Take queries `tasks` and `notes` and a mutation `done`, where one node binds `tasks` and another runs `done`. If that tree is otherwise valid, `verdict` returns a program and a null reason, and nothing mentions `notes`. `unused` returns a list holding just `notes`. If a node also runs `notes`, the list is empty.

A tree without a live spec declares nothing, so it gives an empty list. The function does not validate, so an invalid tree still gets an answer, and callers should treat `verdict` as the authority. Tests should pin down the example above, a query that is run but never bound, a mutation that is bound but never run, a tree with no spec, and the order, with queries before mutations and each group as declared. One more test should confirm that `verdict` still accepts a tree with an idle query.

@@ -10,9 +10,7 @@
     // A null requires list counts as empty, so such a tree can never carry a live spec.
     val required = (tree.requires ?: emptyList()).contains("live")
     val bound = tree.nodes.any { !it.live.isNullOrEmpty() }
-    val runs = tree.nodes.flatMap { node ->
-      (node.action ?: emptyList()).filterIsInstance<UiActionRun>().map { it.target }
-    }
+    val runs = runTargets(tree)
 
     // Without a live spec, the tree must neither require, bind nor run anything live.
     val spec = tree.live
@@ -59,5 +57,22 @@
     return UiLiveVerdict(UiLiveProgram(queries, mutations, bindings, reads), null)
   }
 
+  /**
+   * Names that the live spec of [tree] declares but no node uses, queries first, in declared order.
+   * A query is used when a node binds or runs it, a mutation only when a node runs it. This is
+   * advice for authors: it validates nothing and has no effect on [verdict].
+   */
+  fun unused(tree: UiTree): List<String> {
+    val spec = tree.live ?: return emptyList()
+    val run = runTargets(tree).toSet()
+    val read = tree.nodes.flatMap { node -> (node.live ?: emptyMap()).values.map { it.query } }.toSet()
+    return spec.queries.map { it.name }.filter { it !in run && it !in read } +
+      spec.mutations.map { it.name }.filter { it !in run }
+  }
+
+  private fun runTargets(tree: UiTree): List<String> = tree.nodes.flatMap { node ->
+    (node.action ?: emptyList()).filterIsInstance<UiActionRun>().map { it.target }
+  }
+
   private fun invalid(): UiLiveVerdict = UiLiveVerdict(null, FallbackReason.TreeInvalid)
 }
